The DefaultListModel property editor can only be used through its list panel and its generated Java initializer. Tools that show or enter a property as a single line of text get nothing useful from it, and there is no way to type a short list such as "red, green, blue" and have it become the model. The editor should offer a comma separated text form that reads and writes the list. It should refuse to produce text whenever that text would not read back into exactly the same list, rather than silently losing or altering entries.

Today the editor exchanges its value in two ways. setValue and getValue copy elements between a caller's DefaultListModel and the working model held in the inherited list field. getJavaInitializationString writes a JCListModel constructor over a quoted String array. Nothing in this class maps the list to or from a plain string. So whatever text support exists comes from the base class, which probably has no text form for a list at all. A property sheet that falls back to a text field, or a script that wants to set the property from a string, has no way in.

I want a getAsText and a setAsText that follow the usual PropertyEditor contract. getAsText returns a string for the current list, or null when the value cannot be expressed as text. setAsText builds a new model from a string and hands it to setValue. Routing it through setValue keeps a single path that clears the working model and copies elements in. That path already exists and is commented as clearing first so that old entries do not linger. I do not want a second copy loop that could drift from it.

For the format I choose entries separated by a comma, written back with a comma and a space. This matches how a user would naturally type a short list. It is also close to what getJavaInitializationString already produces, except that the strings are not quoted. I keep the separator in one protected constant so that the reader and the writer cannot disagree.

An alternative is to turn the initialization string itself into the text form, parsing the quoted array back. That would tie a user-facing text format to a code generator's output, and it would need a real string-literal parser. A plain separated list is what a person types, and it is the simpler thing to get right.

The hard part is round-tripping. On reading, I trim each entry and pass it through parse, so the existing rule that an empty entry becomes null applies. Null results are dropped, which means blank entries between commas vanish. On writing, that same trimming means some elements cannot survive the trip. An element with leading or trailing blanks would come back trimmed. An empty string would come back as nothing. An element containing a comma would come back split in two. A non-String element, which setValue accepts without complaint, would come back as its toString text.

Rather than quote or escape, I make getAsText return null whenever any element is unsafe. That is exactly what the PropertyEditor contract provides for. A property sheet then keeps using the custom editor for such lists instead of showing text that would corrupt them. The check lives in a small protected isTextSafe helper so a subclass could widen it. It requires a String that is non-empty, equal to its own trim, and free of the separator.

Two examples show the difference. With a working model of "b" and "c", getAsText today gives whatever the base class provides, probably null. Afterwards it gives "b, c", and setAsText("b, c") produces a model of "b" and "c" again. With a model holding the single element "a,b", getAsText returns null, because writing "a,b" would read back as two entries. setAsText(" x , ,y") yields a model of "x" and "y": the middle entry is blank after trimming, and parse turns it into null. An empty model gives "", and setAsText("") gives an empty model, so that case round-trips too.

For null text I build an empty model instead of throwing. Nothing in this class has a clean way to reject input, and an empty list is the obvious meaning of no text. I use StringTokenizer rather than String.split. The rest of the class is written against an old API (main still calls show), and the tokenizer's habit of skipping empty tokens is harmless here because empty entries are dropped anyway. It needs an import of java.util.StringTokenizer. getAsText also mirrors the null check on the list model that getValue already makes.

Nothing existing changes behaviour. setValue still ignores anything that is not a DefaultListModel, including the spin box model the tests pass in. getValue still returns a fresh copy. The initialization string is untouched. The file header describes what setValue, getValue, getJavaInitializationString and parse do, so I extend it to mention the text form and the null case, so that it stays a complete account of the class.

A test should pin down several things. It should check that a model of "b" and "c" reads as "b, c". It should check that setAsText with blanks and empty entries yields exactly the non-blank trimmed strings in order. It should check that setAsText replaces rather than appends to an earlier value. Finally, it should check that getAsText returns null for an element containing a comma, for one with surrounding spaces, and for a non-String element.

@@ -3,13 +3,16 @@
  * field holds the working model. setValue copies a given model's elements into that working model,
  * getValue copies them out into a fresh DefaultListModel, and getJavaInitializationString writes a
  * JCListModel constructor over a string array of the same elements. parse turns an empty entry
- * into null and keeps any other text unchanged.
+ * into null and keeps any other text unchanged. getAsText and setAsText give a comma separated
+ * text form of the same elements; getAsText returns null when some element would not read back
+ * unchanged from that form.
  */
 package com.klg.jclass.util.swing.beans;
 
 import com.klg.jclass.beans.AbstractListEditor;
 
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -20,6 +23,11 @@
 public class ListModelEditor extends AbstractListEditor {
 
     public static final String LISTMODEL_HELP = "ListModelEditor";
+
+    /**
+    * Separator between entries in the text form of the list.
+    */
+    protected static final String TEXT_SEPARATOR = ",";
 
     public ListModelEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", LISTMODEL_HELP, "List Editor");
@@ -47,6 +55,31 @@
                 str += ",";
         }
         return str + "})";
+    }
+
+    public String getAsText() {
+        // The text form is only offered when it reads back to the same list: every element must
+        // be a non-empty String without the separator and without surrounding blanks.
+        DefaultListModel listModel = (DefaultListModel)list.getModel();
+        if (listModel == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<listModel.getSize(); i++) {
+            Object element = listModel.getElementAt(i);
+            if (!isTextSafe(element))
+                return null;
+            if (i != 0)
+                buf.append(TEXT_SEPARATOR + " ");
+            buf.append(element);
+        }
+        return buf.toString();
+    }
+
+    protected boolean isTextSafe(Object element) {
+        if (!(element instanceof String))
+            return false;
+        String s = (String) element;
+        return s.length() > 0 && s.equals(s.trim()) && s.indexOf(TEXT_SEPARATOR) < 0;
     }
 
     public Object getValue() {
@@ -79,6 +112,21 @@
         }
     }
 
+    public void setAsText(String text) {
+        // Each separated entry is trimmed and run through parse, so blank entries are dropped;
+        // null or blank text gives an empty list.
+        DefaultListModel newModel = new DefaultListModel();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, TEXT_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                Object element = parse(tokens.nextToken().trim());
+                if (element != null)
+                    newModel.addElement(element);
+            }
+        }
+        setValue(newModel);
+    }
+
     public static void main(String args[]) {
         JFrame f = new JFrame();
         f.getContentPane().add(new ListModelEditor());
